An arrow throws IllegalStateException for every tool option whose label is not "Color" or "Arrow". The line shape's own tools sit in the same tool list, after the arrow's style and color tools, so changing one of them on an arrow probably ends in that exception. It is thrown after the line shape has already applied the change. Editing an arrow through a plain line option should work as it does on any other line shape. The arrow should react only to its own two options and leave every other option to the line shape, without failing.

Today onOptionsChanged first hands every change to super.onOptionsChanged(option, item). It then compares option.getLabel() with the literals "Color" and "Arrow". A match sets the color or the head style. Any other label falls into an else branch that throws a bare IllegalStateException. The comment above that chain even notes the awkward part: the throw comes after the superclass has already handled the change.

addDefaultTools shows why this matters. It adds the sticker manager's styleAction and colorAction and then calls super.addDefaultTools(tools), so the line shape's own tools are offered on an arrow as well. If those tools report changes through onOptionsChanged under their own labels, which is probably the case, every such change on an arrow ends in an exception. Because the throw comes after the superclass has already applied the change, the shape is updated and the caller still sees a failure. Either the tool stops partway or the error is swallowed somewhere up the stack. Neither is what a user expects from an option the arrow itself puts on offer.

The cause is that onOptionsChanged treats itself as the last stop for every option, when it only owns two of them. The superclass sees every change first. So anything the arrow does not recognise is already the line shape's business, and the arrow has no reason to complain about it. The right outcome is that the arrow applies "Color" and "Arrow" exactly as now and does nothing more for any other label.

I could keep the throw and list the line shape's labels as allowed exceptions. That would tie the arrow to labels it does not define, and it would break again whenever the line shape gains a tool. I could also tell options apart by the type of the entry, with an ArrowHeadStyle going to setArrow and an IndexedItem going to setColor. But I do not know how those two types relate, and an entry from one of the line shape's tools could well be an IndexedItem too. Then the arrow would recolor itself on a change that was never meant for it. Matching on the label is what the code already relies on, so I keep it. I only stop treating an unknown label as an error.

To keep the two labels from drifting apart between the dispatch and the comments, I move them into two private constants, COLOR_OPTION and ARROW_OPTION. Two small private helpers, isColorOption and isArrowOption, compare an option's label against them. I call equals on the constant rather than on the label. The dispatch becomes an if / else if without a final else. The comment above it now says that other labels come from the line shape's tools and are ignored here. The header comment at the top of the class and the comment in addDefaultTools also need a sentence each, because both describe how options reach the arrow. Nothing else in the class changes. loadFromJson, writeStyle, the getters and getType are untouched, and setColor and setArrow are still called with the same casts.

Two examples. An option labelled "Arrow" with an ArrowHeadStyle entry still goes through super.onOptionsChanged first and then setArrow, as it does today. Now take an option with a label such as "Thickness", standing in for whatever the line shape's tools use. Today the superclass applies it and then the arrow throws IllegalStateException. With the new lines the superclass applies it, neither helper matches, and the method returns normally with color and head style unchanged.

There are a few edge cases. An option whose getLabel() returns null currently fails with a NullPointerException, because equals is called on the label. With the comparison turned around, such an option simply counts as unknown and is ignored. That fits the new rule that only the two named options are the arrow's. The casts stay as they are, so a "Color" or "Arrow" option that hands over the wrong kind of entry still fails with a ClassCastException, and I deliberately leave that alone. The order also stays. The superclass runs first, the arrow second, and setColor and setArrow are reached under the same conditions as before.

No caller needs changing. StyleTool creates ArrowItem instances and calls setArrow and getArrow. ContextMenuHelper reads the head width through getArrowRef(). None of those members change. The only difference a caller can notice is that onOptionsChanged no longer throws IllegalStateException for other labels, or NullPointerException for a missing label. That is exactly what the task asks for.

A test should cover three cases. First, a "Color" option with an IndexedItem still ends up as the arrow's color. Second, an "Arrow" option with an ArrowHeadStyle is returned afterwards by getArrow(). Third, an option under any other label returns without throwing and leaves both getArrow() and the color as they were. A fourth case with a null label would pin down that it is ignored as well.

@@ -1,7 +1,7 @@
 /*
  * An arrow-shaped line whose head style and color are read from and written to JSON and changed
- * through tool options. When it loads, it takes its head width from the arrow sticker with the
- * same style.
+ * through tool options. Options with any other label belong to the line shape and are left to it.
+ * When it loads, it takes its head width from the arrow sticker with the same style.
  */
 package com.elvozo.sketch.item;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ArrowItem extends LineShape {
+    // Labels of the two tool options this arrow handles itself. They are expected to match the
+    // labels of the style and color tools that addDefaultTools puts in front of the line shape's.
+    private static final String COLOR_OPTION = "Color";
+    private static final String ARROW_OPTION = "Arrow";
+
     private ArrowHeadStyle arrow;
 
     @Override
@@ -47,16 +52,28 @@
     @Override
     public void onOptionsChanged(ToolOption option, Entry item) {
         super.onOptionsChanged(option, item);
-        // Options are told apart by label text. Any label other than "Color" or "Arrow" raises
-        // IllegalStateException, and this happens after the superclass has already handled the
-        // change.
-        if (option.getLabel().equals("Color")) {
+        // Options are told apart by label text. The line shape's own tools follow the arrow's in
+        // the tool list, so their changes arrive here as well. The superclass has already handled
+        // them above, so any label other than "Color" or "Arrow" is ignored here.
+        if (isColorOption(option)) {
             setColor((IndexedItem) item);
-        } else if (option.getLabel().equals("Arrow")) {
+        } else if (isArrowOption(option)) {
             setArrow((ArrowHeadStyle) item);
-        } else {
-            throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Tells whether an option picks this arrow's color.
+     */
+    private static boolean isColorOption(ToolOption option) {
+        return COLOR_OPTION.equals(option.getLabel());
+    }
+
+    /**
+     * Tells whether an option picks this arrow's head style.
+     */
+    private static boolean isArrowOption(ToolOption option) {
+        return ARROW_OPTION.equals(option.getLabel());
     }
 
 
@@ -73,7 +90,8 @@
     @Override
     public void addDefaultTools(List<SketchElement> tools) {
         // The style and color tools go ahead of the line shape's own tools, so they come first in
-        // the list.
+        // the list. Changes made through the line shape's tools are handled by the superclass;
+        // onOptionsChanged only picks out the "Color" and "Arrow" options.
         tools.add(StickerManager.getInstance().styleAction);
         tools.add(StickerManager.getInstance().colorAction);
         super.addDefaultTools(tools);
